After an interstitial has been shown with showAd set to true, no new ad is ever requested. If the startup load fails, no ad is ever requested again either. In both cases every later showInterstitial call skips the ad for the rest of the process. A fresh ad should be requested whenever the current one is used up or missing.

The interstitial is a single static object, loaded once in onCreate and shown by showInterstitial. An InterstitialAd can only be shown once; after that it must be loaded again. In onAdClosed the code reloads only when showAd is false, and the comment admits that with true nothing loads the next ad. The showAd flag says nothing about whether the ad was consumed: reaching onAdClosed means it was shown. So after one close with showAd true, isLoaded() stays false, and every later call drops into the else branch. That branch calls callback.onComplete() and requests nothing. The same dead end happens when the startup loadAd fails, because nothing ever retries.

The smallest correct fix is to reload unconditionally in onAdClosed and to start a load in the else branch. I could add an onAdFailedToLoad override that retries. However, the listener is replaced on every showInterstitial call, so the startup load has no listener at all. A retry in the listener would also risk a tight retry loop while offline. Requesting a new ad lazily, when a caller finds none ready, ties retries to real demand.

In the else branch I check isLoading() before calling loadInterstitialAd(), so rapid repeated calls do not issue overlapping requests while one is in flight. The callback still runs right away in that branch, so callers continue exactly as before. The showAd parameter stays in the signature because callers pass it, even though the close handler no longer reads it. I also rewrite the comments that describe the old behaviour.

Two examples. First, a call showInterstitial(true, cb) with a loaded ad: today the ad shows, closes and cb runs, and every later call finds isLoaded() false and never shows an ad again. With the change, closing triggers a new loadAd, so a later call can show it. Second, the startup load fails: today every call runs cb immediately forever. With the change, the first such call starts a load and a later call can show the result. A test should confirm that loadAd is called after onAdClosed for both values of showAd. It should also confirm that no second request is made while isLoading() is true.

@@ -101,10 +101,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // A new ad is requested after closing only when showAd is false; with true,
-                // nothing here loads the next one.
-                if (!showAd)
-                    loadInterstitialAd();
+                // A shown interstitial cannot be shown again, so the next one is requested
+                // every time the ad closes, whatever showAd says.
+                loadInterstitialAd();
 
                 callback.onComplete();
             }
@@ -116,11 +115,16 @@
             }
         });
 
-        // Without a loaded ad the caller continues right away
-        if (interstitialAd.isLoaded())
+        // Without a loaded ad the caller continues right away. If no request is in flight
+        // either (the startup load failed, for instance), ask for a fresh ad so a later call
+        // has one to show.
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-        else
+        } else {
+            if (!interstitialAd.isLoading())
+                loadInterstitialAd();
             callback.onComplete();
+        }
 
     }
 
